The payment password screen picks between `setBackground` and the older `setBackgroundDrawable` by checking the platform version, and that check is written out again for every button and text field when the screen starts. The four password and code fields even repeat it as two parallel four-line lists. The image code button ignores the check and always uses the old call. The version handling should live in one place and be used for every background this screen sets, so a new view cannot miss it. What each view shows and the order backgrounds are applied must stay the same.

When the activity is created, the fragment gives the submit button an active background, the cancel and send buttons a disabled background, and the four input fields (`et_checkCode`, `et_checkimgcode`, `et_psw`, `et_psw_1`) an edit-text background. Each button's call sits inside its own `if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)` block, and the four fields share one such block. The newer branch calls `setBackground`, the older one calls `setBackgroundDrawable`, and the two branches are identical apart from the method name. For the fields this means two lists of four lines that must be kept in step by hand. The comment on the submit block already says the two calls have the same effect, which is why only the version decides between them.

The response handler in `getImgVCode` sets the decoded captcha image with a bare `pa_btn_refresh.setBackgroundDrawable(...)` and has no version check. That works, but it does not match how the rest of the screen sets backgrounds. Anyone reading the file has to work out whether the difference matters, and it does not.

I plan to add one private method that takes a `View` and a `Drawable`, runs the version check once and makes the matching call. Every background set in the lifecycle code and the captcha image then goes through it. `Build` and `Drawable` are already imported, and `CEditText` already gets `setBackground` here, so it is a `View` and the shared method accepts it without any cast. The explanatory comment about API 16 moves onto the new method's javadoc, because after the change the call sites no longer show any version logic.

I also considered a smaller change that keeps one version check around the whole group in `onActivityCreated`, with two branches for every view. That still leaves two parallel lists and does nothing for the refresh button. Another option is to drop the old branch and call `setBackground` everywhere, but that would break devices below API 16, which the current code clearly supports. A helper removes the duplication and keeps that support.

The structure of the null checks stays as it is. Each button keeps its own `!=null` guard. The four fields keep the single combined guard, so either all four get a background or none do. The fields are set in the same order as before: check code, image code, first password, confirmation. Each field still gets its own result from `getEidtTextBackgroundDrawable()`. I do not want to fetch that drawable once and share it, because a drawable shared between views also shares state such as bounds and pressed state. That would change what is drawn, and this task is meant to change no behaviour.

Two examples. On a device with SDK_INT 21, the current code calls `pa_btn_submit.setBackground(getButtonActiveBackgrouDrawable())`. The new code calls the helper, which takes the `>=` branch and makes the same call. On SDK_INT 15, the comparison against JELLY_BEAN (16) fails, so both old and new code end up calling `setBackgroundDrawable` with the same drawable. The captcha button on SDK_INT 21 changes from `setBackgroundDrawable` to `setBackground`. On those versions the first probably just forwards to the second, and the existing comment says the two have the same effect, so the image looks the same. If `Drawable.createFromStream` returns null for an undecodable image, both paths clear the background exactly as they do now.

The failure paths in `getImgVCode` that call `setBackgroundResource(0)` are a different operation that resets to no resource, and they have no version split. I leave them alone. The click listeners, text watchers and countdown are unaffected. No caller sees any difference: `getInstance` and the fragment type stay the same, so the activity that builds this screen and the test that checks its type are unchanged.

A test should run the screen under Robolectric at one SDK level below 16 and one at or above it. After `onActivityCreated`, it should check that the submit, cancel and send buttons and all four fields have a non-null background, and that no two fields share the same drawable instance. A second test should give `getImgVCode`'s listener a response with flag "1" and a valid Base64 image, then check that the refresh button's text is empty and its background is set.

@@ -354,40 +354,20 @@
 			pa_btn_send.requestFocus();
 		}
 		if(pa_btn_submit!=null){
-			// setBackground exists only from API 16. Older devices use setBackgroundDrawable,
-			// which has the same effect.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-		        pa_btn_submit.setBackground(getButtonActiveBackgrouDrawable());
-		    }else{
-		        pa_btn_submit.setBackgroundDrawable(getButtonActiveBackgrouDrawable());
-		    }
+			setViewBackground(pa_btn_submit, getButtonActiveBackgrouDrawable());
 		}
 		if(pa_btn_cancel!=null){
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-		        pa_btn_cancel.setBackground(getButtonDisableBackgroundDrawable());
-		    }else{
-		        pa_btn_cancel.setBackgroundDrawable(getButtonDisableBackgroundDrawable());
-		    }
+			setViewBackground(pa_btn_cancel, getButtonDisableBackgroundDrawable());
 		}
 		if(pa_btn_send!=null){
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-		        pa_btn_send.setBackground(getButtonDisableBackgroundDrawable());
-		    }else{
-		        pa_btn_send.setBackgroundDrawable(getButtonDisableBackgroundDrawable());
-		    }
-		}
+			setViewBackground(pa_btn_send, getButtonDisableBackgroundDrawable());
+		}
+		// Each field gets its own drawable so that no state is shared between them.
 		if(et_checkCode!=null&&et_checkimgcode!=null&&et_psw!=null&&et_psw_1!=null){
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-				et_checkCode.setBackground(getEidtTextBackgroundDrawable());
-				et_checkimgcode.setBackground(getEidtTextBackgroundDrawable());
-				et_psw.setBackground(getEidtTextBackgroundDrawable());
-				et_psw_1.setBackground(getEidtTextBackgroundDrawable());
-		    }else{
-		    	et_checkCode.setBackgroundDrawable(getEidtTextBackgroundDrawable());
-		    	et_checkimgcode.setBackgroundDrawable(getEidtTextBackgroundDrawable());
-		    	et_psw.setBackgroundDrawable(getEidtTextBackgroundDrawable());
-		    	et_psw_1.setBackgroundDrawable(getEidtTextBackgroundDrawable());
-		    }
+			setViewBackground(et_checkCode, getEidtTextBackgroundDrawable());
+			setViewBackground(et_checkimgcode, getEidtTextBackgroundDrawable());
+			setViewBackground(et_psw, getEidtTextBackgroundDrawable());
+			setViewBackground(et_psw_1, getEidtTextBackgroundDrawable());
 		}
 		// Resets the send button to its first label and makes it clickable for the first SMS.
 		if(pa_btn_send!=null){
@@ -864,7 +844,7 @@
 											String b64str = jsonObject.getString("checkCode");
 											ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(b64str, Base64.DEFAULT));
 											pa_btn_refresh.setText("");
-											pa_btn_refresh.setBackgroundDrawable(Drawable.createFromStream(bais, "token"));
+											setViewBackground(pa_btn_refresh, Drawable.createFromStream(bais, "token"));
 										}
 									}else{
 										// Every failure puts the text label back and removes the
@@ -927,6 +907,17 @@
         et_checkCode.setText("");
         et_checkimgcode.setText("");
         getImgVCode();
+	}
+	/**
+	 * Sets a view's background. setBackground exists only from API 16. Older devices use
+	 * setBackgroundDrawable, which has the same effect.
+	 */
+	private void setViewBackground(View view, Drawable drawable){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(drawable);
+		}else{
+			view.setBackgroundDrawable(drawable);
+		}
 	}
 	/**
 	 * Colours come from the PAFundVerify static values. The submit, send and refresh buttons share
